The code that turns a history row into a message is hard to follow. In one function it decides which model a row becomes, bails out from inside an expression when there is none, and does the conversion. Its comment contradicts itself, saying that a row without media is a voice one only when it has media. The dispatch method also carries the whole handling of a history page inside one of its cases. Please separate these concerns and state the voice rule correctly, so that adding a message type is a safe, local change. What gets posted, and in which order, must stay the same.

`dispatch` is meant to be a short routing decision, but its `MsgListModel` case does real work. It invokes the block from `msgParser`, walks `data.list`, converts each row and sets `modelData.value`, with a three-line comment about LiveData in the middle. The command case that follows is a single assignment under its comment. The reader has to get past the page handling to see that the order of the cases matters.

`toMessage` has a similar problem. Its first half is a `when` on `item.msgType` that picks a model class, and its second half is the Gson round trip that copies the row onto that class. The `else` branch joins the two: it either yields `VoiceMsgModel::class.java` or executes `return null` from inside the initializer of `cls`. The rule that some rows have no message is therefore hidden at the end of a long line. The KDoc does not help, because it says that a row without media is a voice one only when it has media. The condition actually accepts a row when `media` or `mediaSrc` is non-null.

I want the choice of class in its own function, `modelClassOf`, whose result is nullable. A row with no model is then an ordinary null result, and `toMessage` has one visible early return before it creates the `Gson` instance. The branches can return `KClass` values, so `.java` is written once where the conversion needs it instead of in every branch. That needs an import of `kotlin.reflect.KClass`. Declaring the return type as `KClass<out SenderMsgModel>?` also means that a future branch naming an unsuitable class fails in the branch itself, not later where `cls` is used. For the page, a private `dispatchPage` takes over the body and the LiveData comment, and the case in `dispatch` becomes one call.

I considered a map from type code to class, since most branches are plain pairs. However, `WARN_TIP` and `PAGE_JUMP_TIP` share `WarnTipModel`, and the fallback depends on the row's media and not on its code. A map would repeat one entry and still need separate logic for the fallback, so the rule would be split over two places. The `when` keeps it all together. In the `else` branch, `takeIf` with the existing media condition expresses the voice rule directly.

Take a row whose `msgType` equals `MsgType.IMAGE.code`. Today `cls` is `ImageMsgModel::class.java`. With the change, `modelClassOf` gives `ImageMsgModel::class`, and `.java` turns it into the same class for Gson. Now take a row whose type matches none of the listed codes, with `media` null and `mediaSrc` set. Both forms choose `VoiceMsgModel`. If both fields are null, the present code returns null from the `else` branch, while the new code gets null from `takeIf` and returns at the `?: return null`. Either way the row is skipped.

The order of effects is where a tidy-up like this could go wrong. It is tempting to convert the whole list first and post the results afterwards, but then a row that fails to convert would stop the earlier rows from being posted. I keep the `forEach` that converts and posts one row at a time, after the block has received the page. The signature of `dispatch` is untouched, which matters because `ParserEntry` calls it with the data and a command flag. The main thread requirement also remains, so its comment moves along with the assignment.

A test should pin down the behaviour that both forms share. A page with a text row, an unlisted row without media and an image row should reach the block once, and then give the `modelData` observer a `TextMsgMsgModel` followed by an `ImageMsgModel`. Separate cases should cover an unlisted type with only `media` set and one with only `mediaSrc` set, because both must become a `VoiceMsgModel`. A row of each tip type should confirm that the shared branch still gives `WarnTipModel`.

@@ -19,6 +19,7 @@
 import com.melterio.sdk.socket.model.WarnTipModel
 import com.melterio.sdk.code.model.msg.RewardMsgModel
 import com.melterio.sdk.socket.type.MsgType
+import kotlin.reflect.KClass
 
 /** Posts parsed data: messages to the model data, commands to the content data, history pages to the list block. */
 class RealMsgParser(
@@ -33,13 +34,7 @@
 
     fun dispatch(data: Any, command: Boolean) {
         when {
-            data is MsgListModel -> {
-                msgParser?.getBlock()?.invoke(data)
-                // The value is set once per row so observers get each row in turn, and rows that
-                // toMessage maps to null are skipped. LiveData.setValue must be called on the main
-                // thread.
-                data.list?.forEach { item -> toMessage(item)?.also { modelData.value = it } }
-            }
+            data is MsgListModel -> dispatchPage(data)
             // Because this case comes first, data that is both a BaseMsgContent and an IMBaseModel
             // goes to contentData for commands and to modelData otherwise.
             command && data is BaseMsgContent -> contentData.value = data
@@ -47,17 +42,30 @@
         }
     }
 
-    /** A history row carries the fields of its msg_type; a row without media is a voice one only when it has media. */
+    /** Hands the page to the list block first, then posts the message of each row that has one. */
+    private fun dispatchPage(page: MsgListModel) {
+        msgParser?.getBlock()?.invoke(page)
+        // The value is set once per row so observers get each row in turn, and rows that
+        // toMessage maps to null are skipped. LiveData.setValue must be called on the main
+        // thread.
+        page.list?.forEach { item -> toMessage(item)?.also { modelData.value = it } }
+    }
+
+    /** The model for the row's msg_type; a row of any other type is a voice one if it has media, and has no model if not. */
+    private fun modelClassOf(item: MsgListModel.MsgItem): KClass<out SenderMsgModel>? =
+        when (item.msgType) {
+            MsgType.TEXT.code -> TextMsgMsgModel::class
+            MsgType.IMAGE.code -> ImageMsgModel::class
+            MsgType.PAY_SERVER.code -> PayServerOrderMsgModel::class
+            MsgType.WARN_TIP.code, MsgType.PAGE_JUMP_TIP.code -> WarnTipModel::class
+            MsgType.RECOMMEND_SERVER.code -> RecommendServerMsgModel::class
+            MsgType.REWARD.code -> RewardMsgModel::class
+            else -> VoiceMsgModel::class.takeIf { item.media != null || item.mediaSrc != null }
+        }
+
+    /** Converts a history row to its message, or gives null when the row has no model. */
     private fun toMessage(item: MsgListModel.MsgItem): SenderMsgModel? {
-        val cls = when (item.msgType) {
-            MsgType.TEXT.code -> TextMsgMsgModel::class.java
-            MsgType.IMAGE.code -> ImageMsgModel::class.java
-            MsgType.PAY_SERVER.code -> PayServerOrderMsgModel::class.java
-            MsgType.WARN_TIP.code, MsgType.PAGE_JUMP_TIP.code -> WarnTipModel::class.java
-            MsgType.RECOMMEND_SERVER.code -> RecommendServerMsgModel::class.java
-            MsgType.REWARD.code -> RewardMsgModel::class.java
-            else -> if (item.media != null || item.mediaSrc != null) VoiceMsgModel::class.java else return null
-        }
+        val cls = modelClassOf(item)?.java ?: return null
         val gson = Gson()
         // Turning the row into a JSON tree and reading it back lets Gson copy fields of the same
         // name onto the chosen class, and isMsgListType marks the result as a history row.
